The offset calculation in SpacingItemDecoration repeats the same rules several times. The horizontal and vertical list cases are two copies of one nested decision that differ only in the sides they write. The two grid cases each spell out the same column arithmetic and their own first-row check. Anyone changing how gaps or outer edges work has to make matching changes in several places, and a missed one gives uneven spacing. Please simplify this so that each rule is stated once. Every item must keep exactly the offsets it gets today, in lists and grids, with and without edges.

For a plain LinearLayoutManager, the code works out whether the item is last and then switches on the orientation. Each orientation has its own tree of conditions: first includeEdges, then isLast inside both arms. The horizontal tree writes left and right, the vertical tree writes top and bottom, and in every other respect they are the same. The comment that explains the rule sits only in the horizontal branch, so the vertical one has to be understood by comparison.

The rule itself is short. With edges, every item takes one spacing before it, and only the last item takes one after it. Without edges, no item takes anything before it, and every item except the last takes one spacing after it. So the amount before depends only on includeEdges, and the amount after is one spacing exactly when isLast and includeEdges have the same value. I can compute these as before and after ahead of the orientation switch, which leaves each orientation with a single outRect.set call.

The equality isLast == includeEdges is compact enough to deserve an explanation, so I put the comment about the rule directly above the two values and extend it to cover the case without edges. The alternative is a nested if for after, which is more explicit but brings back part of the branching I want to get rid of. With the comment next to it, I think the comparison reads well.

The grid side has a similar problem. Both arms use col * spacing / spanCount and (col + 1) * spacing / spanCount, and they differ in which of the two is subtracted from spacing. I name these quantities startShare and endShare and compute them once. With edges, left is spacing minus startShare and right is endShare. Without edges, left is startShare and right is spacing minus endShare. The mirror relation between the two modes is then easy to see.

The order of the integer operations has to stay as it is: multiply first, then divide. With spacing 10 and spanCount 3, endShare for the last column is 30 / 3, which is 10. If I divided first, I would get 3 * 3, which is 9, and the right edge would lose a pixel. The present order also makes the endShare of one column equal to the startShare of the next, so the two halves of an inner gap always add up to the full spacing even when the division rounds.

Top spacing in the grid follows the same pattern as the list rule. With edges it goes to positions below spanCount, and without edges to positions at or above spanCount. These are exact complements, so a single isFirstRow value compared with includeEdges covers both, and the assignment can move below the two arms. Bottom spacing applies only with edges, so it stays in that arm. The sentence about top spacing in the comment for the case without edges has to move along with the check, and the remark about adding on all sides no longer fits an arm that does not set top.

I considered going further and treating a vertical list as a grid with one column, since the grid formulas would then cover it. That would change results. With edges, spacing 12 and three items, the middle item of a vertical list now gets top 12 and bottom 0, while the grid rule with one column would give it top 0 and bottom 12. The visible gaps would add up to the same size, but the offsets of individual items would not match, so I keep the list and grid rules apart.

I also considered separate helper methods for lists and grids. Once the repeated decisions are gone, both parts are short enough to read in place, and helpers would only pass outRect, position and isLast around. I keep the existing structure and fold away just two intermediate values: the layoutManager local, which is used once for the null-safe call, and itemCount, which is used once to compute isLast.

Take a horizontal list of three items with spacing 12. At position 2 with edges, the present code calls outRect.set(12, 0, 12, 0). In the new code before is 12, and after is 12 because isLast and includeEdges are both true, so the call is the same. At position 0 without edges, the present code sets only right to 12. The new code has before 0 and after 12, which gives left 0 and right 12.

For a grid with spacing 12 and spanCount 3, position 4 is column 1 in the second row. With edges, the present code gives left 8, right 8, bottom 12 and no top spacing. In the new code startShare is 4 and endShare is 8, so left and right are again 8, and isFirstRow is false while includeEdges is true, so top is left alone. Without edges, both versions give left 4, right 4 and top 12.

One detail differs in mechanics. Some list cases now write a single side or nothing at all, whereas outRect.set always writes all four. RecyclerView clears the rectangle before it asks a decoration for its offsets, so the result is the same there. A test that calls getItemOffsets directly should start from an empty Rect too. The constructor keeps its parameters, so fragments that pass a spacing and includeEdges = true are unaffected.

A test should pin down the first, middle and last item of a list in both orientations and both edge modes, including a list with one item, where the only item is also the last. For the grid it should check every column of the first two rows in both modes, once with spacing 12 and once with a spacing such as 10 that does not divide evenly by three. Those cases would catch swapped sides, an inverted first-row check or a changed rounding order.

@@ -34,79 +34,52 @@
         // Views without an adapter position get no offset.
         if (position == RecyclerView.NO_POSITION) return
 
-        val layoutManager = parent.layoutManager
-
-        layoutManager?.let { lm ->
+        parent.layoutManager?.let { lm ->
             //CHECK LAYOUT MANAGER TYPE
             if (lm::class == LinearLayoutManager::class) {
 
                 //CHECK IF VIEW IS LAST
-                val itemCount = state.itemCount
-                val isLast = position == itemCount - 1
+                val isLast = position == state.itemCount - 1
+
+                // With edges, each item takes spacing before it and the last item also after it, so
+                // both ends and every gap get exactly one spacing. Without edges, every item but
+                // the last takes spacing after it.
+                val before = if (includeEdges) spacing else 0
+                val after = if (isLast == includeEdges) spacing else 0
 
                 when ((lm as LinearLayoutManager).orientation) {
 
-                    LinearLayoutManager.HORIZONTAL -> {
-                        // With edges, each item takes spacing before it and the last item also
-                        // after it, so both ends and every gap get exactly one spacing.
-                        if (includeEdges) {
-                            if (isLast.not()) {
-                                //apply left space only
-                                outRect.left = spacing
-                            } else {
-                                //apply space to left and right
-                                outRect.set(spacing, 0, spacing, 0)
-                            }
-                        } else {
-                            //only set item right
-                            if (isLast.not()) {
-                                outRect.right = spacing
-                            }
-                        }
-                    }
+                    LinearLayoutManager.HORIZONTAL -> outRect.set(before, 0, after, 0)
 
-                    LinearLayoutManager.VERTICAL -> {
-                        if (includeEdges) {
-                            if (isLast.not()) {
-                                //apply top space only
-                                outRect.top = spacing
-                            } else {
-                                //apply space to top and bottom
-                                outRect.set(0, spacing, 0, spacing)
-                            }
-                        } else {
-                            //only set item bottom
-                            if (isLast.not()) {
-                                outRect.bottom = spacing
-                            }
-
-                        }
-                    }
+                    LinearLayoutManager.VERTICAL -> outRect.set(0, before, 0, after)
                 }
             } else {
 
                 // Treats every item as one span wide, so position 4 with spanCount 3 is column 1.
                 val col = position % spanCount
+                val isFirstRow = position < spanCount
+
+                // With spacing 12 and spanCount 3, startShare runs 0, 4, 8 and endShare 4, 8, 12.
+                val startShare = col * spacing / spanCount
+                val endShare = (col + 1) * spacing / spanCount
 
                 // With spacing 12 and spanCount 3, the columns get left/right 12/4, 8/8 and 4/12,
                 // so each inner gap sums to 12 and both edges get 12.
                 if (includeEdges) {
-                    //add on all side
-                    outRect.left = spacing - col * spacing / spanCount
-                    outRect.right = (col + 1) * spacing / spanCount
-                    if (position < spanCount) {//top edge
-                        outRect.top = spacing
-                    }
+                    outRect.left = spacing - startShare
+                    outRect.right = endShare
                     outRect.bottom = spacing
                 } else {
                     // Without edges, the same values give 0/8, 4/4 and 8/0, keeping inner gaps at
-                    // 12 with flush outer edges. Only rows after the first get top spacing.
-                    outRect.left = col * spacing / spanCount
-                    outRect.right =
-                        spacing - (col + 1) * spacing / spanCount
-                    if (position >= spanCount) {
-                        outRect.top = spacing
-                    }
+                    // 12 with flush outer edges.
+                    outRect.left = startShare
+                    outRect.right = spacing - endShare
+                }
+
+                // With edges, only the first row gets top spacing, since every row has bottom
+                // spacing. Without edges, only rows after the first get it.
+                if (isFirstRow == includeEdges) {
+                    outRect.top = spacing
                 }
             }
         }
